The scan screen decodes every camera preview frame directly on the main thread. zxing's binarizer and QR reader are far from free on a full preview frame, and frames keep arriving while the last one is still being decoded. The UI thread is therefore busy almost all the time the screen is open. The preview stutters, the back arrow and toolbar respond slowly, and each frame also allocates a new byte array. Scanning should keep the preview and the screen responsive. It should still return the first QR code found in the same way, as RESULT_OK with extra "qrcode", and still close with RESULT_CANCELED on back.

Today `startPreview` registers the activity with `setPreviewCallback(this)`. Because the camera was opened on the main thread, every preview frame arrives in `onPreviewFrame` on that thread. That method builds a `PlanarYUVLuminanceSource` over the whole preview, for example 640 x 480 luma bytes, wraps it in a `HybridBinarizer`, and calls `mReader.decode`. When no code is present, which is true of nearly every frame, the reader throws `ReaderException`, the frame is discarded, and the next one is decoded the same way. All of that work competes with drawing and input on the main thread.

`setPreviewCallback` also gives each callback a freshly allocated array. At 640 x 480 in NV21 that is 640 × 480 × 12 / 8 = 460800 bytes per frame, which becomes garbage straight after a failed decode. That adds collector pauses on top of the decode time.

There are two parts to the fix: the decoding has to move off the main thread, and the number of frames handed to the decoder has to be limited to what it can keep up with. The code offers a few ways to do this. One is to keep `setPreviewCallback` and post each frame's array to a worker. The arrays are fresh, so this would be safe, but frames would pile up in the worker's queue faster than they are decoded, and memory would grow with the backlog. Another is to set a "busy" flag and drop frames in `onPreviewFrame` while it is set. That avoids the backlog but still allocates every frame. The camera API already has the right mechanism: `setPreviewCallbackWithBuffer` with a buffer queue. If exactly one buffer is queued, the camera fills it once and then has nowhere to write. It drops later frames itself until the buffer comes back, so throttling and reuse come together.

The plan is as follows. A `HandlerThread` is started in `onCreate` and quit in a new `onDestroy`. `openCamera` allocates one frame buffer sized from the preview size and the preview format's bits per pixel. For 640 x 480 NV21 that is 460800 bytes, above the 307200 luma bytes that `onPreviewFrame` requires. `onPreviewFrame` stays on the main thread. It captures the preview width and height into finals, marks the buffer as out, and posts the frame to the decode handler. The decode runs there, with `mReader` reset afterwards exactly as today. The outcome goes back to the main thread with `runOnUiThread`. On the main thread, a failed decode returns the buffer to the camera with `addCallbackBuffer`, and a successful one sets the result and finishes as before.

Ownership of each piece of state has to be clear. `mReader` is touched only on the decode thread, so it needs no lock, and its comment says so. `mDecoded`, `mDecoding`, `mCamera` and `mFrameBuffer` are read and written only on the main thread, in `onPreviewFrame`, the completion handler, `startPreview`, `openCamera` and `releaseCamera`. The decode thread receives the frame array, the width, the height and the camera reference as arguments and reads no fields apart from the reader.

Width and height are captured when the frame arrives because `mPreviewWidth` and `mPreviewHeight` are rewritten by `openCamera`. After a pause and resume a new camera could report another size while an older frame is still in the decoder. Decoding that older frame with the new dimensions could read past its luminance plane.

`startPreview` runs twice in the normal flow: once from `openCamera` and again from `surfaceCreated` when the holder arrives. If it simply called `addCallbackBuffer` each time, two buffers would be queued, throttling would be lost, and two decodes could be in flight at once. The camera documents that registering a null callback clears the buffer queue. So `startPreview` first calls `setPreviewCallbackWithBuffer(null)`, then registers `this`, and queues `mFrameBuffer` only if it is not out with the decoder. If a decode is running during the restart, its completion queues the buffer again, so exactly one buffer is in play in every order of events.

The hardest edge case is the camera changing under a running decode. `onPause` calls `releaseCamera`, which nulls `mCamera`. Clearing the callback with `setPreviewCallback(null)` still empties the queue, so no frame reaches `onPreviewFrame` for a released camera, as the existing comment promises. A decode already on the worker will still finish and post back, though. The completion therefore compares the camera the frame came from with `mCamera` and ignores the frame on a mismatch, whether it holds a code or not. Otherwise it would call `addCallbackBuffer` on a released camera, or on a new camera with a buffer that is not its own. `releaseCamera` also resets `mDecoding` to false and drops `mFrameBuffer`, so a newly opened camera starts with its own buffer queued. A reopened camera is a new object, so the identity check also separates old frames from new ones.

Ignoring a code that was decoded at the moment the user left the screen is acceptable. The camera is gone, the activity is paused, and the same code is found again as soon as the screen resumes. After `onDestroy`, `mCamera` is null, so a late completion matches nothing and does nothing. No `setResult` or `finish` reaches a destroyed activity. `HandlerThread.quit()` discards frames that were posted but not yet started. With a single buffer there can be at most one such frame, and it could only come from a camera that is already released.

`mDecoded` stays as the guard against finishing twice. With one buffer per camera there is at most one decode at a time per camera, so two successes on the same camera cannot happen. The flag is cheap, it still stops `onPreviewFrame` from handing over further frames once a code is accepted, and it keeps the contract in the header comment. When a decode succeeds, the buffer is deliberately not returned, so the camera goes quiet until `finish` tears the activity down.

The existing guard in `onPreviewFrame`, null data or fewer than width × height bytes, stays. The camera passes null when a queued buffer is too small. Our buffer is sized from the same parameters, so that should not happen, but the guard is harmless. I leave surface handling alone. `surfaceCreated` still calls `startPreview`, `surfaceDestroyed` only drops the holder, and the display rotation of 90 degrees is unchanged. The frame bytes remain unrotated, which `QRCodeReader` does not mind.

Here is an example with a 640 x 480 preview and no code in view. Today, every frame allocates 460800 bytes and runs a full binarize-and-decode on the main thread, one after another. After the change, one 460800-byte array is allocated in `openCamera`. The camera fills it, the main thread only posts a runnable, and frames that arrive during the decode are dropped by the camera. When the decode fails, the same array is queued again. With a code in view, the result is the same as today: the first decode that succeeds produces an intent with "qrcode" set to the text, `RESULT_OK`, and `finish`. Only the thread that did the decoding is different.

Besides the code, the comments need updating. The file header and the `onPreviewFrame` javadoc describe main-thread decoding of every frame. The `startPreview` javadoc talks about each frame, and the comment in `releaseCamera` explains the callback clearing. The imports gain `ImageFormat`, `Handler` and `HandlerThread`. A wizard test that reaches this activity should still see the same result contract. A Robolectric-style test could call `onPreviewFrame` with a synthetic NV21 frame containing a QR code, idle the decode looper and then the main looper, and assert `RESULT_OK` with the text. It could also check that a frame finishing after `releaseCamera` neither finishes the activity nor queues its buffer again.

@@ -2,16 +2,21 @@
  * Runs a one-shot QR scan. onResume checks the camera permission and opens the back camera, and
  * onPause releases it, so the camera is held only while the screen is in front. The preview runs
  * on whatever surface exists, and surfaceCreated restarts it once the SurfaceView's holder
- * arrives. Each preview frame goes to zxing's QRCodeReader, and the first decoded text ends the
- * activity with its result; mDecoded keeps later frames from finishing it twice.
+ * arrives. The camera fills a single frame buffer, which is handed to a decode thread running
+ * zxing's QRCodeReader, so the main thread only shows the preview; frames that arrive while a
+ * decode runs are dropped by the camera itself. The first decoded text ends the activity with its
+ * result; mDecoded keeps a later decode from finishing it twice.
  */
 package com.alronix.pawbolife;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,7 +51,24 @@
 	private SurfaceHolder mHolder = null;
 	private int mPreviewWidth = 0;
 	private int mPreviewHeight = 0;
+	/**
+	 * Used only on the decode thread, so it needs no locking.
+	 */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Runs the decoding, so the main thread only hands frames over and draws the preview.
+	 */
+	private HandlerThread mDecodeThread = null;
+	private Handler mDecodeHandler = null;
+	/**
+	 * The one frame buffer of the open camera. While it is out for decoding the camera has no
+	 * buffer to fill, so frames arriving meanwhile are dropped instead of queuing behind the decoder.
+	 */
+	private byte[] mFrameBuffer = null;
+	/**
+	 * True while mFrameBuffer is with the decode thread; only touched on the main thread.
+	 */
+	private boolean mDecoding = false;
 	/**
 	 * Set by the first successful decode, so frames still queued before finish() are ignored.
 	 */
@@ -61,6 +83,10 @@
 		setBackToolbar(R.string.scan_title);
 
 		((SurfaceView)findViewById(R.id.scan_preview)).getHolder().addCallback(this);
+
+		mDecodeThread = new HandlerThread("ScanDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -73,6 +99,14 @@
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frames not yet started are dropped; a decode already running still ends, and its outcome
+		// is ignored because the camera it came from is released by then.
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	protected void askForPermission() {
@@ -112,9 +146,13 @@
 		}
 		// The preview size is read once here so onPreviewFrame can size the luminance source; for
 		// example, 640 x 480 needs frames of at least 307200 bytes.
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = params.getPreviewSize();
 		mPreviewWidth = size.width;
 		mPreviewHeight = size.height;
+		// The buffer holds a whole frame, luminance and colour; 640 x 480 in NV21 at 12 bits per
+		// pixel takes 460800 bytes.
+		mFrameBuffer = new byte[mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8];
 		// setDisplayOrientation(90) turns only the shown picture to fit the portrait screen; the
 		// frame bytes passed to onPreviewFrame stay unrotated.
 		mCamera.setDisplayOrientation(90);
@@ -123,7 +161,7 @@
 
 	/**
 	 * Restarts the preview on the current surface, or on none until surfaceCreated brings one.
-	 * Each frame then reaches onPreviewFrame on the main thread, which opened the camera.
+	 * Each filled buffer then reaches onPreviewFrame on the main thread, which opened the camera.
 	 */
 	void startPreview() {
 		if (mCamera != null) {
@@ -135,7 +173,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			mCamera.setPreviewCallback(this);
+			// A null callback empties the buffer queue, so restarting never leaves more than the one
+			// buffer queued. A buffer that is out for decoding is queued again when its decode ends.
+			mCamera.setPreviewCallbackWithBuffer(null);
+			mCamera.setPreviewCallbackWithBuffer(this);
+			if (!mDecoding)
+				mCamera.addCallbackBuffer(mFrameBuffer);
 			mCamera.startPreview();
 		}
 	}
@@ -143,11 +186,14 @@
 	void releaseCamera() {
 		if (mCamera != null) {
 			// The callback is cleared before release so that no frame reaches onPreviewFrame for a
-			// released camera.
+			// released camera. A decode still running for it is ignored when it ends, so the next
+			// camera starts with its own buffer queued.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mFrameBuffer = null;
+			mDecoding = false;
 		}
 	}
 
@@ -168,21 +214,36 @@
 	}
 
 	/**
-	 * The frame is NV21: its first width x height bytes are the luminance that zxing reads.
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	 * Runs on the main thread with the camera's one buffer. The frame is NV21: its first
+	 * width x height bytes are the luminance that zxing reads. The frame is handed to the decode
+	 * thread, and the buffer goes back to the camera only after that decode ends.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		if (mDecoded || data == null || data.length < mPreviewWidth * mPreviewHeight)
 			return;
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
-				0, 0, mPreviewWidth, mPreviewHeight, false);
+		// The size is taken now, as a camera opened later may report another one.
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecoding = true;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, camera);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and passes the decoded text, or null, back to the main thread.
+	 */
+	void decodeFrame(final byte[] data, int width, int height, final Camera camera) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		String text = null;
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			mDecoded = true;
-			Intent intent = new Intent();
-			intent.putExtra("qrcode", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			text = result.getText();
 		} catch (ReaderException e) {
 			// no QR code in this frame
 		} finally {
@@ -190,5 +251,34 @@
 			// frame is decoded on its own.
 			mReader.reset();
 		}
+		final String found = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(data, camera, found);
+			}
+		});
+	}
+
+	/**
+	 * Back on the main thread after a decode. A frame from a camera released meanwhile is dropped
+	 * together with its result, since its buffer belongs to no open camera.
+	 */
+	void onFrameDecoded(byte[] data, Camera camera, String text) {
+		if (camera != mCamera)
+			return;
+		mDecoding = false;
+		if (text == null) {
+			// Only now may the camera fill the buffer again, so the next frame decoded is a fresh one.
+			mCamera.addCallbackBuffer(data);
+			return;
+		}
+		if (mDecoded)
+			return;
+		mDecoded = true;
+		Intent intent = new Intent();
+		intent.putExtra("qrcode", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
